Tests that open a screen have to call settle(), which always idles a fixed 1.5 s, and then read the screen with top(). When a transition takes longer, top() returns null and the test dies with a bare NullPointerException. When it is quicker, the time is wasted. Tests need a way to wait until a given screen is shown, or has closed, and to fail with a message that names the screen.

Screens are waited for in only one way today: settle() calls AppHost.idleUntil with a condition that is never true, so the looper always runs for the full 1.5 s. After that, top(main, type) walks the fragment managers and returns the first resumed fragment of that type, or null. A test such as the order-detail one chains straight into the result with Shopper.top(main, Fragment008OrderStatus.class).getView(). So whenever the 1.5 s runs out before the screen is resumed, the failure is a NullPointerException that says nothing about which screen never appeared. Every click also pays the full 1.5 s, even when the screen is ready much sooner.

I want a helper that waits for a condition on the screen itself instead of a fixed time. The helper reply() already shows the pattern: it hands AppHost.idleUntil a real condition with an upper bound and asserts on the result. I will add await(main, type), which idles until top(main, type) is non-null, asserts with the screen's simple class name in the message, and returns the fragment. I will also add awaitGone(main, type) for the opposite case: waiting for a screen to close, for example after going back. Making settle() longer would slow every test and still only guess. Making top() itself wait would change what it returns today, and some callers may rely on getting null right away. So settle() and top() stay exactly as they are, and the new methods are purely additive.

The limit goes into a private int constant, SCREEN_TIMEOUT, set to 5000 ms. That is well above settle's 1.5 s but below the 15 s used for network replies. I make it an int rather than a long because the existing idleUntil calls pass int literals. An int also still works if the parameter turns out to be long. await calls top() a second time after the wait. The looper probably only runs inside idleUntil, so the fragment found by the condition is still the one returned. awaitGone accepts Class<? extends Fragment>, and capture conversion lets it call the generic top(). Because top() only counts resumed fragments, a screen that is merely paused under another one counts as gone for awaitGone. That matches what "not shown" means in the rest of this helper.

Take an example. A click on the store-change view starts a transition that needs about 2 s before the map screen resumes. Today settle() returns after 1.5 s, top(main, Fragment007ShopMap.class) gives null, and the next dereference throws a NullPointerException. With await(main, Fragment007ShopMap.class), the looper keeps running until the fragment resumes, about 2 s in, and the fragment is returned. If the screen never resumes, the test fails after 5000 ms with the message "Fragment007ShopMap is not shown".

No existing caller changes. newCustomer, add, order, select, click, settle and both top overloads keep their signatures and behaviour. A test using the new helper should pin down both outcomes: that await returns the same instance that top() reports once the screen is resumed, and that awaitGone passes after the screen has been popped.

@@ -34,6 +34,9 @@
  * カート・注文のテストの客: 新しい客になり、カートに入れ、注文しておき、画面の文字を読む
  */
 final class Shopper {
+
+    /** 画面の表示・終了を待つ上限（ms）。通信の返事を待つ 15 s より短くする */
+    private static final int SCREEN_TIMEOUT = 5000;
 
     private Shopper() {
     }
@@ -127,4 +130,21 @@
     static <T extends Fragment> T top(Activity003Main main, Class<T> type) {
         return top(main.getSupportFragmentManager(), type);
     }
+
+    /**
+     * type の画面が表示されるまで待ち、その画面を返す。SCREEN_TIMEOUT ms のうちに出なければ失敗する
+     */
+    static <T extends Fragment> T await(Activity003Main main, Class<T> type) {
+        // Unlike settle(), this returns as soon as top() finds the resumed screen, and a screen
+        // that never appears fails with its name instead of a later NullPointerException.
+        assertTrue(type.getSimpleName() + " is not shown",
+                AppHost.idleUntil(() -> top(main, type) != null, SCREEN_TIMEOUT));
+        return top(main, type);
+    }
+
+    /** type の画面が閉じるまで待つ（戻る操作の後など）。再開中でない画面は閉じたとみなす */
+    static void awaitGone(Activity003Main main, Class<? extends Fragment> type) {
+        assertTrue(type.getSimpleName() + " is still shown",
+                AppHost.idleUntil(() -> top(main, type) == null, SCREEN_TIMEOUT));
+    }
 }
